The course list on a child's screen is put in place once, when the screen opens, and nothing on the screen lets the user ask for it again. Someone who wants a current list has to leave and come back. Please offer an "Actualizar" entry in the screen's menu that starts the course list afresh, from its initial state, while the toolbar, the school icon and the child's name stay put. Impatient tapping should not restart the list over and over: taps within two seconds of an accepted one should do nothing. Opening the screen and the existing menu entries must behave as before.

The course list enters this screen in exactly one spot. At the end of the successful path in onCreate, right after the title and the child's name are set, a CoursesFragment is constructed, a transaction replaces whatever sits in container 2131363481 with it, and commitAllowingStateLoss is called. Nothing in that block can be reached again while the activity lives, because it is written inline in a lifecycle callback. The menu code only inflates resource 2131689474 and hands over to the superclass, so it offers no route back to that block either.

The need follows from that. A parent who keeps the screen open and expects something new has to back out and open it again, which also plays the closing animation and rebuilds the toolbar, icon and name for nothing. The activity is started from a click listener with an ordinary Intent built for this class, so opening it again is the detour available today. A menu entry that repeats only the fragment step is the smallest thing that removes the detour.

I want to reuse the existing placement rather than invent a second mechanism. The transaction already uses replace, so running it again with a new CoursesFragment is safe: the old one leaves the container and the new one takes its place. Moving those statements into a private showCourses method gives onCreate and the menu one shared path, and opening the screen still performs the same calls at the same point. The other candidate is to keep the current fragment and tell it to refresh, but that needs a method on CoursesFragment that I would have to assume. Calling recreate on the activity is worse, since it rebuilds everything around the list as well.

Replacing the fragment has a visible cost: the new one starts from its initial state, so a scroll position in the old list is gone. For an action the user picks in order to start over, that seems right. It does rest on CoursesFragment loading its data when it is created or shown. That is probably so, since the activity passes it nothing and calls nothing on it, but it still has to be checked, because a fragment that reads from a long-lived cache would come back with the same courses.

For the entry itself I add an item in onCreatePanelMenu, straight after the inflation and before the superclass call. Its id is 1. The resource ids used in this class are numbers above two billion, so a small constant cannot clash with an inflated item that has an id, and an item without one reports 0. I set no show-as-action flag, which leaves the entry in the overflow menu and takes no room from the toolbar. Whether resource 2131689474 already has a similar entry should be checked before release.

The label is the fixed text "Actualizar". The package begins with pe, so the audience is probably Peruvian and Spanish is the sensible choice. A string resource would be the better home for it, but that means touching resource files, and this work stays within the activity. Holding the text in one named constant makes a later move to resources trivial.

Selection goes through onOptionsItemSelected. The override acts only when the item id equals the reload id and returns true there; every other item goes to the superclass, whose answer is returned unchanged. That matters for the Up arrow, which also travels through option selection before it reaches onSupportNavigateUp, and for any entries contributed by fragments. A click listener on the single item would work too, but an id check in the standard callback is what a reader of an activity expects to find.

Repeated taps need a decision. Each accepted reload throws away a fragment, and probably also a request that fragment has started, so tapping quickly could keep the list from ever settling. I keep a nextReloadAt time and ignore a tap that comes before it. An accepted tap moves it two seconds ahead. I measure with SystemClock.elapsedRealtime, not the wall clock, because a user or the network can set the wall clock back and that would block reloads for an arbitrary time.

Take a screen whose first reload tap comes when the clock reads 50000. Today there is no entry to tap and the first fragment stays. With the new code nextReloadAt is still 0, so 50000 passes, the limit becomes 52000 and a new CoursesFragment goes in. A second tap at 50400 is below 52000 and changes nothing, though it still counts as handled. A third at exactly 52000 is not below the limit, so it is accepted and the limit moves to 54000.

Opening the screen deliberately does not set the limit. If the first load fails quickly, the user should be able to reload at once and not find the entry dead for two seconds. The field is not saved either, so a recreated activity starts again at 0. The worst result is one extra reload shortly after a rotation, which does not justify saved state.

The comments have to follow the code. The remark about the missing savedInstanceState guard belongs to onCreate and stays there, now pointing at showCourses for the replacing. The remark about state loss moves next to the commit it explains. I keep commitAllowingStateLoss for both paths, so the first placement tolerates a late call exactly as it does now. The class description gains a sentence about the reload entry.

A test should open the screen, keep a reference to the fragment in container 2131363481, select item 1, let pending transactions run and assert that a different CoursesFragment instance sits there while the name text is unchanged. A second selection within two seconds should leave the instance alone, and one after the clock has advanced by 2000 milliseconds should swap it. Selecting an unrelated item should leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Shows a child's course list. onCreate inflates the layout and checks that each required view
  * exists. It then sets up the toolbar, the school icon, a fixed title and the child's name taken
  * from the "name" extra, and places a CoursesFragment in the content container. Toolbar Up
- * navigation is sent to onBackPressed, so both paths play the same slide-out animation.
+ * navigation is sent to onBackPressed, so both paths play the same slide-out animation. A reload
+ * entry in the menu swaps in a fresh CoursesFragment and leaves the toolbar, icon and name alone.
  */
 package pe.telbevio.profile.family.myChildren;
 
@@ -10,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +36,17 @@
 import pe.telbevio.R;
 
 public class MyCoursesChildActivity extends BaseActivity {
+    // Far below the range of resource ids, so it cannot match the id of an inflated item.
+    private static final int MENU_RELOAD = 1;
+    private static final String RELOAD_LABEL = "Actualizar";
+    // Shortest time between two accepted reloads, so that quick taps do not each start over.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+
     public TaggedCallback binding;
+
+    // Reading of SystemClock.elapsedRealtime before which a reload tap is ignored. It starts at 0,
+    // so the first tap is always accepted.
+    private long nextReloadAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,15 +92,11 @@
                                     titleToolbar.setText(2131951745);
                                     tvNameUser.setText(name);
 
-                                    CoursesFragment courses = new CoursesFragment();
-                                    FragmentManager fm = getSupportFragmentManager();
-                                    FragmentTransaction transaction = fm.beginTransaction();
-                                    transaction.replace(2131363481, courses, null);
                                     // Unlike the child detail screen, this has no
-                                    // savedInstanceState guard. replace keeps a recreated activity
-                                    // from stacking a second CoursesFragment, and allowing state
-                                    // loss lets the commit run even after state was saved.
-                                    transaction.commitAllowingStateLoss();
+                                    // savedInstanceState guard. showCourses replaces what is in
+                                    // the container, which keeps a recreated activity from
+                                    // stacking a second CoursesFragment.
+                                    showCourses();
                                     return;
                                 }
                             }
@@ -106,7 +115,20 @@
     public final boolean onCreatePanelMenu(int featureId, Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(2131689474, menu);
+        // No show-as-action flag is set, so the entry stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL);
         return super.onCreatePanelMenu(featureId, menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadCourses();
+            // Handled even when the tap came too soon and nothing was reloaded.
+            return true;
+        }
+        // Every other item, the Up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -124,4 +146,30 @@
         // default back handling.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Starts the course list afresh, unless the last accepted reload is less than
+     * RELOAD_INTERVAL_MS ago.
+     */
+    private void reloadCourses() {
+        // elapsedRealtime keeps counting forward even when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextReloadAt) {
+            return;
+        }
+        nextReloadAt = now + RELOAD_INTERVAL_MS;
+        showCourses();
+    }
+
+    /**
+     * Puts a new CoursesFragment in the content container, in place of any earlier one.
+     */
+    private void showCourses() {
+        CoursesFragment courses = new CoursesFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(2131363481, courses, null);
+        // Allowing state loss lets the commit run even after state was saved.
+        transaction.commitAllowingStateLoss();
+    }
 }
